The login tests only cover the happy paths. Each sign-in route is answered with a successful result, and nothing checks what happens when the user backs out. Backing out can mean closing the Google account picker, cancelling the Facebook dialog, or leaving the username screen without logging in.

We want tests that pin this down. A cancelled route must leave the login screen open and nobody in the session, and it must leave no Facebook token behind. The same route must still work when tried again. A cancel that closed the screen or half-signed someone in would otherwise go unnoticed.

Today the test class drives the three routes of the login screen, Google, Facebook and username. The Google and Facebook routes are answered with `Activity.RESULT_OK` and an extra that the fake backend turns into a user. The tests then wait on `login::isFinishing` and check `Session.currentuser.name` and the side-menu label. Not one of them feeds `RESULT_CANCELED` back to the login screen. Yet that is the result a real user produces most often besides success: they open the Google picker and close it, dismiss the Facebook dialog, or press back on the username screen.

The risk is concrete. `LoginActivity` closes itself when it receives a result. The username test even says so: "The login screen closes when it gets that result". If that handler did not look at the result code, a cancel would close the screen and drop the guest back on the menu without a word. A handler that reads extras without checking the code could also try to sign in with a null token. Nothing in the current tests would notice either mistake.

So the gap is in the results the tests feed in, not in how they check. I want one cancelled case per route. Each asserts three things after the `RESULT_CANCELED` answer: `login.isFinishing()` is false, `Session.currentuser` is null, and, for Facebook, `AccessToken.getCurrentAccessToken()` is null. The Facebook check matters because `forgetFacebook` exists precisely because the Facebook route leaves a token set statically. A cancelled attempt must not leave one for the SDK to use later.

A cancel that leaves the screen open is still broken if the button no longer works afterwards. That can happen if the screen keeps a "request in flight" flag and never resets it on a cancel. So each route also gets a retry after the cancel. The retry taps the same button again, takes the fresh intent, and answers it with the same made-up success the happy-path tests use. For Google the expected name and menu label are then "gina-google", as in `googleLoginSavesTheNewUserAndWelcomesThem`. For Facebook they are "fabien-fb". For the username route they are "Alice Martin", the full name the username test already expects for the account logged in as "alice"/"alicepass".

For Google I split the cancel and the retry into two tests. `cancelledGoogleLoginKeepsTheLoginScreenOpenAndNobodySignedIn` checks only the state right after the cancel. `googleLoginCanBeRetriedAfterACancel` does the cancel and then the full sign-in. If the retry breaks, the first test still says whether the cancel itself behaves. For Facebook I fold the retry into the one cancelled test. The same test can then check, in order, that no token exists after the cancel and that a token exists after the retry.

That token check suggests sharpening the existing Facebook test too. `facebookLoginSavesTheUser` asserts the name and menu label but not the token that the `forgetFacebook` comment says it leaves behind. A cancel test asserting `assertNull(AccessToken.getCurrentAccessToken())` only means something if the success path really sets the token. So the success test gains `assertNotNull` on the same call. That adds a check and loosens none, and it makes the `@After` method's reason visible in the test it protects.

With cancels and retries, the Google tap-and-find step would appear four times and the Facebook one three times. The step is `login.findViewById(R.id.btn_google).performClick()` followed by `next("com.google.android.gms.auth.GOOGLE_SIGN_IN")`, or the `btn_fb` / `"com.facebook.login.LOGIN"` pair. Repeating action strings that long invites a typo in one copy, and a wrong action there would fail in a confusing way. I put each pair into a small helper next to `menuName`, `tapGoogle` and `tapFacebook`, each returning the intent the tap started. The existing Google and Facebook tests use them too, so there is one place for the action strings. Both helpers are declared `throws Exception` like the tests. I have not checked whether `next` throws a checked exception, and this keeps them compiling either way. The Google test's comment about "a sign-in intent found by its action" moves onto the helper, and the comment left in the test keeps the part about the id_token extra becoming the name and the label.

The username route is answered differently, and I keep that difference. The login screen starts `LoginUsernameActivity` for a result, and the existing test hands that result back with `shadowOf(login).receiveResult(request, RESULT_OK, null)`. The back-out case does the same with `RESULT_CANCELED` and null data. Null data is what Android delivers when a started activity finishes without setting a result.

For the username retry I first check that the second tap queues another `LoginUsernameActivity` intent. I compare `getComponent().getClassName()` against `LoginUsernameActivity.class.getName()` rather than trusting `next` alone. The retry then builds the username screen from that second intent, types "alice"/"alicepass", waits for the screen to finish, and delivers `RESULT_OK` to the login screen. After that it expects `login.isFinishing()` and "Alice Martin" in both the session and the menu. Building from the new intent, not the first, matters. `receiveResult` matches the result to a request, so answering the stale intent might not mean the same thing.

Here are the values. Under the present tests, a `RESULT_CANCELED` answer to the Google intent is simply never produced, so any behaviour passes. Under the new tests, the login screen is opened and the Google button tapped. The returned intent is answered with `RESULT_CANCELED` and null. After that, `login.isFinishing()` must be false and `Session.currentuser` must be null. A second tap answered with `RESULT_OK` and `id_token` "gina-google" must end with the screen finishing and "gina-google" as the name. For Facebook, the token after the cancel must be null. After the retry with `access_token` "fabien-fb" it must be non-null and the name "fabien-fb".

Timing needs care. The success paths wait with `waitFor(login::isFinishing)` because the sign-in goes through the backend. After a cancel there should be nothing to wait for. I assert `assertFalse(login.isFinishing())` directly after `receiveResult`, the same way the username test asserts `assertTrue(login.isFinishing())` directly after delivering its result. Waiting for something not to happen would only slow the tests without making them stronger.

`assertFalse` and `assertNotNull` are new static imports from `org.junit.Assert`, next to the ones already there. `AccessToken.getCurrentAccessToken()` is the read side of the call `forgetFacebook` already makes. `Activity.RESULT_CANCELED` and `Intent.getComponent()` are plain Android. Nothing else new is called, and `openLogin`, `next`, `waitFor` and `Session` are used as the file already uses them.

I leave alone the guest's menu label after a cancel and whether a cancel shows a toast. The file shows neither the guest label's text nor any message for a cancel, so asserting them would be guessing. I also add no push-token probe to the cancelled routes. `pushReaches` needs a user id, and there is no user.

Last, the header comment describes every route as answered with a made-up result and then waited on until finishing. That no longer covers all tests, so it gains a sentence about the cancelled routes. That sentence also says the routes are retried afterwards.

@@ -3,7 +3,9 @@
  * one ends: the session's current user, the name on the side menu and, for the username route, a
  * push token reaching the backend. Each route starts from openLogin, taps a button, answers the
  * intent that tap started with a made-up result, and then waits until the login screen is
- * finishing. Server-side effects are checked through Other clients on the shared backend.
+ * finishing. Each route is also cancelled: its intent is answered with RESULT_CANCELED, the login
+ * screen must stay open with nobody in the session, and the same route must then still work when
+ * tried again. Server-side effects are checked through Other clients on the shared backend.
  * pushReaches creates one extra account on its first call and keeps it in the bob field, so later
  * probes in the same test reuse it.
  */
@@ -12,6 +14,8 @@
 import static com.velbetra.adoptini.StartAccountsTest.next;
 import static com.velbetra.adoptini.StartAccountsTest.openMainMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +59,26 @@
         return ((TextView) MenuFragment.instance.getView().findViewById(R.id.text_username)).getText().toString();
     }
 
+    /** Taps the Google button and returns the sign-in intent that tap started. */
+    Intent tapGoogle(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_google).performClick();
+        // The sign-in intent is found by its action, as the Google library starts it.
+        return next("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+    }
+
+    /** Taps the Facebook button and returns the login intent that tap started. */
+    Intent tapFacebook(LoginActivity login) throws Exception {
+        login.findViewById(R.id.btn_fb).performClick();
+        return next("com.facebook.login.LOGIN");
+    }
+
     @Test
     public void googleLoginSavesTheNewUserAndWelcomesThem() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btn_google).performClick();
-
-        // The Google button starts a sign-in intent found by its action; it is answered with
-        // RESULT_OK and an id_token extra, and that same string becomes both the session user's
-        // name and the menu label.
-        Intent google = next("com.google.android.gms.auth.GOOGLE_SIGN_IN");
+
+        // The Google sign-in intent is answered with RESULT_OK and an id_token extra, and that
+        // same string becomes both the session user's name and the menu label.
+        Intent google = tapGoogle(login);
         shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("id_token", "gina-google"));
         waitFor(login::isFinishing);
 
@@ -75,17 +90,62 @@
     }
 
     @Test
+    public void cancelledGoogleLoginKeepsTheLoginScreenOpenAndNobodySignedIn() throws Exception {
+        LoginActivity login = openLogin();
+        // A user who closes the Google account picker gets RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(tapGoogle(login), Activity.RESULT_CANCELED, null);
+
+        // Nothing goes to the server after a cancel, so there is nothing to wait for.
+        assertFalse(login.isFinishing());
+        assertNull(Session.currentuser);
+    }
+
+    @Test
+    public void googleLoginCanBeRetriedAfterACancel() throws Exception {
+        LoginActivity login = openLogin();
+        shadowOf(login).receiveResult(tapGoogle(login), Activity.RESULT_CANCELED, null);
+
+        // The second tap must start a fresh sign-in intent, and answering it signs the user in as
+        // if the first attempt had never happened.
+        Intent google = tapGoogle(login);
+        shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("id_token", "gina-google"));
+        waitFor(login::isFinishing);
+
+        assertEquals("gina-google", Session.currentuser.name);
+        assertEquals("gina-google", menuName());
+    }
+
+    @Test
     public void facebookLoginSavesTheUser() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.btn_fb).performClick();
-
-        Intent facebook = next("com.facebook.login.LOGIN");
+
+        Intent facebook = tapFacebook(login);
         // Facebook is answered the same way, with an access_token extra instead.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fabien-fb"));
         waitFor(login::isFinishing);
 
         assertEquals("fabien-fb", Session.currentuser.name);
         assertEquals("fabien-fb", menuName());
+        // The SDK keeps the token as its current one, which is why forgetFacebook clears it.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesNoTokenAndCanBeRetried() throws Exception {
+        LoginActivity login = openLogin();
+        shadowOf(login).receiveResult(tapFacebook(login), Activity.RESULT_CANCELED, null);
+
+        assertFalse(login.isFinishing());
+        assertNull(Session.currentuser);
+        // No token may be left behind for the SDK to sign in with silently later.
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        Intent facebook = tapFacebook(login);
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fabien-fb"));
+        waitFor(login::isFinishing);
+
+        assertEquals("fabien-fb", Session.currentuser.name);
+        assertNotNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -115,6 +175,36 @@
         // each check calls pushReaches.
         int alice = Session.currentuser.id;
         waitFor(() -> pushReaches(alice, FirebaseMessaging.TOKEN));
+    }
+
+    @Test
+    public void backingOutOfTheUsernameScreenKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_username).performClick();
+        Intent request = next(LoginUsernameActivity.class);
+
+        // Leaving the username screen without logging in hands RESULT_CANCELED back, with no data.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertNull(Session.currentuser);
+
+        // The username button still works afterwards and starts the screen again.
+        login.findViewById(R.id.btn_username).performClick();
+        Intent again = next(LoginUsernameActivity.class);
+        assertEquals(LoginUsernameActivity.class.getName(), again.getComponent().getClassName());
+
+        // Logging in from the second screen ends the same way as a first attempt would; its result
+        // is answered against the second request, not the cancelled one.
+        LoginUsernameActivity screen = Robolectric.buildActivity(LoginUsernameActivity.class, again).setup().get();
+        ((TextView) screen.findViewById(R.id.text_username)).setText("alice");
+        ((TextView) screen.findViewById(R.id.text_password)).setText("alicepass");
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(screen::isFinishing);
+
+        shadowOf(login).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals("Alice Martin", Session.currentuser.name);
+        assertEquals("Alice Martin", menuName());
     }
 
     @Test
